The digit-to-numeral methods for units, tens, hundreds, ten thousands and hundred thousands each spell out all nine results by hand. Together that is forty-five near-identical switch cases that differ only in which three letters they use. A typo in any one of them would quietly produce a wrong numeral for that digit, and reviewing them means checking every case by eye. These places should share a single statement of the standard Roman digit pattern. Every numeral shown today must stay exactly the same, including the overlined forms and the empty output for zero digits.

The converter splits the typed value into decimal places and hands each digit to a write method for that place. Each write method is a switch over 1 to 9 that appends a fixed literal to outroman. Five of them, writeunits, writetens, writehundreds, writetenthousands and writehunthousands, follow exactly the same shape. A digit from 1 to 3 repeats the one-letter, 4 is one-letter then five-letter, 5 is the five-letter alone, 6 to 8 are the five-letter followed by one to three one-letters, and 9 is one-letter then ten-letter. The only difference between them is the triple of letters: I, V, X for units; X, L, C for tens; C, D, M for hundreds; and the overlined versions of X, L, C and C, D, M for the two upper places.

The weakness is not a bug in the current literals. I have checked them and they are consistent. The problem is that the rule is restated forty-five times, and nothing ties the cases together. If someone mistypes an overline escape in a single case, for example writing "C\u0305" where "D\u0305" belongs in case 6 of writehunthousands, only the values with that digit in that place show the wrong numeral. The surrounding cases still look plausible, so the mistake would be easy to miss. The javadoc comments already describe these methods in terms of each other ("Follows the hundreds pattern", "Same pattern as the hundreds, shifted down one place"). That tells me the author sees a single pattern here. The code should say it once, too.

My plan is a single helper, writedigit, that takes the digit and the three letter strings and appends the right combination to outroman. Each of the five methods then becomes a one-line call with its own letters. Their names and public signatures stay as they are. Anything that calls writeunits or writetens directly, tests included, keeps working, and convertnumbertoroman does not need to change how it dispatches.

I also considered other shapes. One is a table of nine strings per place. That would remove the switch syntax but still list every result, so a typo would be just as easy to make. Another is to collapse everything into one generic loop over places inside convertnumbertoroman. That would remove the per-place methods, which are public, and tests built on the activity might reasonably call them. Passing the three letters keeps the pattern in one spot, keeps the public surface, and makes each place's identity visible at a glance through its letter triple.

I leave writethousands and writemillion as they are, on purpose. writethousands is a hybrid: 1 to 3 are plain M, MM, MMM, and only from 4 upward does it switch to overlined I, V, X. Feeding it through the helper would need a special case for the low digits. Keeping its explicit cases is clearer than hiding that split. writemillion has no subtractive form at all and simply repeats M̅, so it does not match the helper's pattern either. Both stay readable on their own terms, and their comments already explain why they differ.

Inside writedigit the cases fall out in four branches. For 9, append one then ten. For 5 to 8, append five and then one repeated x minus 5 times. For 4, append one then five. For 1 to 3, append one x times. I write the repeats as short loops that append to outroman, matching how the file already builds its result by string concatenation. Java's String.repeat would need a newer platform level than the file clearly relies on.

The out-of-range behaviour needs care. Today every switch lacks a case for 0 and has no default. So a 0, a negative number or anything above 9 appends nothing. convertnumbertoroman depends on that: it always calls writeunits(n), even when n is 0, and the units comment says a 0 appends nothing. The helper's conditions are bounded on both sides (x == 9, 5 to 8, x == 4, 1 to 3), so any other value falls through every branch and leaves outroman untouched. That matches the old switches exactly, including for odd arguments a test might pass directly.

Here is a worked example: the input 400,000. convertnumbertoroman computes hunthous as 4 and calls writehunthousands(4). The old code appends "C\u0305D\u0305". The new code calls writedigit(4, "C\u0305", "D\u0305", "M\u0305"), takes the x == 4 branch, and appends one plus five, which is the same "C\u0305D\u0305", shown as C̅D̅. Every lower place is zero: the ifs skip tens of thousands, thousands, hundreds and tens, and writeunits(0) appends nothing. So the display reads C̅D̅ before and after.

A second example is 1994, which the convertnumbertoroman comment already uses. Thousands is 1 and still goes through the unchanged writethousands, giving M. Hundreds is 9, so writedigit(9, "C", "D", "M") appends CM. Tens is 9, so writedigit(9, "X", "L", "C") appends XC. Units is 4, so writedigit(4, "I", "V", "X") appends IV. The result is MCMXCIV, identical to what the old literals produce. A case like 78 exercises the additive loop: tens 7 gives L plus two X, so LXX, and units 8 gives V plus three I, so VIII.

Two comments need mending because they mention the switch. In convertnumbertoroman, the note about zero digits says a zero "falls through the write method's switch". That stops being literally true for the five refactored places, so I reword it to say the write method adds nothing. The writeunits javadoc says "Case 0 is absent", which no longer describes any code. I change it to state plainly that a units digit of 0 adds nothing. The javadocs on writehunthousands, writetenthousands, writehundreds and writetens describe results and patterns, not syntax, so they stay accurate.

Nothing a caller can observe changes. printNo, getnumber and the shape of convertnumbertoroman are untouched. outroman is still appended to and then cleared after display, and every string shown in outtext is the same. The test setups build the activity through Robolectric and probably drive it through the keypad and convert handlers. They will see identical text.

For tests, the valuable thing to pin down is the full digit table per place. For each of the five refactored methods, clear outroman, call the method with 0 through 9, and compare against the expected literal: empty for 0, and the nine standard forms with the right letters, overlined where applicable. A couple of end-to-end values through convertnumbertoroman, such as 1994 giving MCMXCIV and 400,000 giving C̅D̅, plus 0 giving empty text, would confirm that the wiring between places is intact.

The result is five short methods whose only content is their letter triple, plus one helper that states the Roman digit rule once. That removes about forty-five hand-written cases while keeping every public name and every output the same.

@@ -174,8 +174,8 @@
             n = n - (hundreds * 100);
             writehundreds(hundreds);
         }
-        // A zero digit in any place is skipped by its if, or falls through the write method's
-        // switch. Example: 105 gives C, no tens, then V.
+        // A zero digit in any place is skipped by its if, or adds nothing in the write method.
+        // Example: 105 gives C, no tens, then V.
         if (n >= 10) {
             int tens = n / 10;
             n = n - (tens * 10);
@@ -229,70 +229,14 @@
      * 100,000 and D̅ is 500,000. Example: 4 gives C̅D̅.
      */
     public void writehunthousands(int x) {
-        switch (x) {
-            case 1:
-                outroman = outroman + "C\u0305"; //C̅
-                break;
-            case 2:
-                outroman = outroman + "C\u0305C\u0305"; //C̅C̅
-                break;
-            case 3:
-                outroman = outroman + "C\u0305C\u0305C\u0305";//C̅C̅C̅
-                break;
-            case 4:
-                outroman = outroman + "C\u0305D\u0305";//C̅D̅
-                break;
-            case 5:
-                outroman = outroman + "D\u0305";//D̅
-                break;
-            case 6:
-                outroman = outroman + "D\u0305C\u0305";//D̅C̅
-                break;
-            case 7:
-                outroman = outroman + "D\u0305C\u0305C\u0305";//D̅C̅C̅
-                break;
-            case 8:
-                outroman = outroman + "D\u0305C\u0305C\u0305C\u0305";//D̅C̅C̅C̅
-                break;
-            case 9:
-                outroman = outroman + "C\u0305M\u0305";//C̅M̅
-                break;
-        }
+        writedigit(x, "C\u0305", "D\u0305", "M\u0305"); //C̅ D̅ M̅
     }
 
     /**
      * Follows the tens pattern with overlined X, L and C. Example: 9 gives X̅C̅ for 90,000.
      */
     public void writetenthousands(int x) {
-        switch (x) {
-            case 1:
-                outroman = outroman + "X\u0305"; //X̅
-                break;
-            case 2:
-                outroman = outroman + "X\u0305X\u0305"; //X̅X̅
-                break;
-            case 3:
-                outroman = outroman + "X\u0305X\u0305X\u0305"; //X̅X̅X̅
-                break;
-            case 4:
-                outroman = outroman + "X\u0305L\u0305"; //X̅L̅
-                break;
-            case 5:
-                outroman = outroman + "L\u0305"; //L̅
-                break;
-            case 6:
-                outroman = outroman + "L\u0305X\u0305"; //L̅X̅
-                break;
-            case 7:
-                outroman = outroman + "L\u0305X\u0305X\u0305"; //L̅X̅X̅
-                break;
-            case 8:
-                outroman = outroman + "L\u0305X\u0305X\u0305X\u0305"; //L̅X̅X̅X̅
-                break;
-            case 9:
-                outroman = outroman + "X\u0305C\u0305"; //X̅C̅
-                break;
-        }
+        writedigit(x, "X\u0305", "L\u0305", "C\u0305"); //X̅ L̅ C̅
     }
 
     /**
@@ -336,104 +280,42 @@
      * digits add up from D or C.
      */
     public void writehundreds(int x) {
-        switch (x) {
-            case 1:
-                outroman = outroman + "C";
-                break;
-            case 2:
-                outroman = outroman + "CC";
-                break;
-            case 3:
-                outroman = outroman + "CCC";
-                break;
-            case 4:
-                outroman = outroman + "CD";
-                break;
-            case 5:
-                outroman = outroman + "D";
-                break;
-            case 6:
-                outroman = outroman + "DC";
-                break;
-            case 7:
-                outroman = outroman + "DCC";
-                break;
-            case 8:
-                outroman = outroman + "DCCC";
-                break;
-            case 9:
-                outroman = outroman + "CM";
-                break;
-        }
+        writedigit(x, "C", "D", "M");
     }
 
     /**
      * Same pattern as the hundreds, shifted down one place using X, L and C.
      */
     public void writetens(int x) {
-        switch (x) {
-            case 1:
-                outroman = outroman + "X";
-                break;
-            case 2:
-                outroman = outroman + "XX";
-                break;
-            case 3:
-                outroman = outroman + "XXX";
-                break;
-            case 4:
-                outroman = outroman + "XL";
-                break;
-            case 5:
-                outroman = outroman + "L";
-                break;
-            case 6:
-                outroman = outroman + "LX";
-                break;
-            case 7:
-                outroman = outroman + "LXX";
-                break;
-            case 8:
-                outroman = outroman + "LXXX";
-                break;
-            case 9:
-                outroman = outroman + "XC";
-                break;
-        }
-    }
-
-    /**
-     * Final place. Case 0 is absent, so a units digit of 0 adds nothing.
+        writedigit(x, "X", "L", "C");
+    }
+
+    /**
+     * Final place. A units digit of 0 adds nothing.
      */
     public void writeunits(int x) {
-        switch (x) {
-            case 1:
-                outroman = outroman + "I";
-                break;
-            case 2:
-                outroman = outroman + "II";
-                break;
-            case 3:
-                outroman = outroman + "III";
-                break;
-            case 4:
-                outroman = outroman + "IV";
-                break;
-            case 5:
-                outroman = outroman + "V";
-                break;
-            case 6:
-                outroman = outroman + "VI";
-                break;
-            case 7:
-                outroman = outroman + "VII";
-                break;
-            case 8:
-                outroman = outroman + "VIII";
-                break;
-            case 9:
-                outroman = outroman + "IX";
-                break;
+        writedigit(x, "I", "V", "X");
+    }
+
+    /**
+     * Appends one digit in the standard Roman pattern, given the letters worth one, five and ten
+     * of its place: 1 to 3 repeat one, 4 is one then five, 5 to 8 add ones after five, and 9 is
+     * one then ten. Any other value, 0 included, adds nothing.
+     */
+    public void writedigit(int x, String one, String five, String ten) {
+        if (x == 9) {
+            outroman = outroman + one + ten;
+        } else if (x >= 5 && x <= 8) {
+            outroman = outroman + five;
+            for (int i = 5; i < x; i++) {
+                outroman = outroman + one;
+            }
+        } else if (x == 4) {
+            outroman = outroman + one + five;
+        } else if (x >= 1 && x <= 3) {
+            for (int i = 0; i < x; i++) {
+                outroman = outroman + one;
+            }
         }
     }
 }
